On the ABHA landing screen, tapping a CTA whose action the app does not recognise does nothing, even when the CTA names a page to open. Story CTAs already open the page they carry, so a landing CTA set up the same way looks broken to the user.

Such a tap should open the CTA's page with its params and be recorded as a landing click under its action string. Actions the screen already handles must behave as they do now. A CTA without an action, or an unrecognised one without a page, should still do nothing. Story CTAs must not change.

The landing CTA branch reads `cta?.action` and runs a `when` over the action strings it knows. There is no fallback, and the comment above it says so: an action string that is not listed is ignored silently. The user taps a button and gets no screen, no message and no analytics event. That is reasonable for a CTA that carries nothing else, but a `CTA` also has a `pageId` and `params`, and this branch never looks at either of them.

The story branch shows what those two fields are for. It copies the CTA's `params` into a `JSONObject`, finds the `AppBridge` through the fragment's activity, and calls `getNavigationIntent` with the page id, the params and an `IntentLaunchHandler`. So the file already knows how to follow a CTA to a page, and only landing CTAs miss out. CTA content probably comes from a server, in which case new buttons can be configured without an app release, and silent dead taps become more likely.

I want the landing branch to fall back to that same navigation when the action is unknown and a page is present. I could build the landing callback's fallback by invoking another `AbhaLandingCallback` of the story kind, but that would record the tap as `abha_story_clicks` with the CTA title, which is the wrong event. Copying the navigation block into the landing branch would leave two versions to keep in step. I therefore move the block into a private helper that takes the CTA and a page id, and let both branches call it after doing their own tracking.

The page id is a separate parameter because the two branches treat a missing one differently. A story CTA with no `pageId` goes to `"abha"`, and that default has to stay. For a landing CTA the same default would be wrong: an unrecognised action with no page would suddenly open something the CTA never asked for, where today it does nothing. So the landing fallback acts only when `pageId` is neither null nor empty, and the `"abha"` default remains in the story branch.

Take a landing CTA with action `"open_page"`, `pageId` `"abha_profile"` and params holding `source` = `"landing"`. Under the present lines the `when` matches nothing and the tap has no effect. Under the new lines `abha_create_landing_clicks` is tracked with `type` set to `"open_page"`, and then `getNavigationIntent` receives `"abha_profile"` and an object containing `source`. If the same CTA has a null `pageId`, nothing is tracked or opened, just as now. A story CTA with a null `pageId` and no params still sends `"abha"` and an empty object.

For the analytics I reuse `abha_create_landing_clicks`, because the `learn_more` action already records its tap under that event with its own action string as `type`. Using the raw action string for the fallback follows the same pattern and keeps different CTAs distinguishable. It does mean that `type` can now hold values the app does not know in advance, so whoever reads that event should expect them. The event is recorded before navigation is requested, which is also the order in the story branch.

Several edge cases carry over from the existing navigation. If the application is not an `AppBridge`, the safe cast gives null and no page is requested, although the click has already been tracked; story CTAs behave that way today. A null CTA or a null action never reaches the fallback, because the check on `actionType` stands in front of the `when`. The comment about unlisted actions being ignored becomes false, so it has to describe the new rule.

A test should pin down the landing fallback with a page and params, checking the event, the page id and the copied params. It should also check that an unknown action with a null or empty `pageId` produces neither an event nor a navigation request, and that a listed action such as `learn_more` does not also navigate when its CTA happens to carry a `pageId`. For stories, one case with a page and one without would confirm that the `"abha"` default survives the move into the helper.

@@ -58,8 +58,8 @@
             3 -> {
                 val cta = arg as CTA?
                 val self = owner
-                // A null CTA or a null action does nothing, and any action string not listed below
-                // is ignored silently.
+                // A null CTA or a null action does nothing. An action string not listed below opens
+                // the CTA's own page, and is ignored silently when the CTA names no page.
                 val actionType = cta?.action
                 if (actionType != null) {
                     when (actionType) {
@@ -94,6 +94,17 @@
                             val sheet = LockerInfoSheet()
                             sheet.show(self.childFragmentManager, "LOCKER_INFO_BOTTOM_SHEET")
                         }
+                        else -> {
+                            // No default page here, unlike the story CTAs below.
+                            val pageId = cta?.pageId
+                            if (!pageId.isNullOrEmpty()) {
+                                val ctx = self.requireContext()
+                                val props = JSONObject()
+                                props.put("type", actionType)
+                                AppUtils.trackEvent(ctx, "abha_create_landing_clicks", props)
+                                openCtaPage(cta, pageId)
+                            }
+                        }
                     }
                 }
             }
@@ -106,26 +117,7 @@
                 // `type` is null too.
                 props.put("type", cta?.title)
                 AppUtils.trackEvent(ctx, "abha_story_clicks", props)
-                val params = JSONObject()
-                val ctaParams = cta?.params
-                if (ctaParams != null) {
-                    // Each CTA parameter is copied key by key into a JSONObject, so a CTA with no
-                    // params sends an empty object.
-                    for ((key, value) in ctaParams) {
-                        params.put(key, value)
-                    }
-                }
-                // The safe cast yields null when the fragment has no activity or the application
-                // is not an `AppBridge`, and then no navigation is requested.
-                val bridge = self.activity?.application as? AppBridge
-                if (bridge != null) {
-                    bridge.getNavigationIntent(
-                        self.requireContext(),
-                        cta?.pageId ?: "abha",
-                        params,
-                        IntentLaunchHandler(self, 0)
-                    )
-                }
+                openCtaPage(cta, cta?.pageId ?: "abha")
             }
             else -> {
                 // The argument is cast but not used; any value reaching this branch only causes
@@ -138,4 +130,23 @@
         // Every branch returns Unit, so callers get no result from any action.
         return Unit
     }
+
+    /** Requests navigation to `pageId`, passing along the params of `cta`. */
+    private fun openCtaPage(cta: CTA?, pageId: String) {
+        val params = JSONObject()
+        val ctaParams = cta?.params
+        if (ctaParams != null) {
+            // Each CTA parameter is copied key by key into a JSONObject, so a CTA with no params
+            // sends an empty object.
+            for ((key, value) in ctaParams) {
+                params.put(key, value)
+            }
+        }
+        // The safe cast yields null when the fragment has no activity or the application is not
+        // an `AppBridge`, and then no navigation is requested.
+        val bridge = owner.activity?.application as? AppBridge
+        if (bridge != null) {
+            bridge.getNavigationIntent(owner.requireContext(), pageId, params, IntentLaunchHandler(owner, 0))
+        }
+    }
 }
